Tapping the chocolate card row on the order-writing screen goes wrong when the cart data behind it is not in order. If the list has just been replaced and the rows are not yet redrawn, the tap can crash the app or open the card screen for a different item than the one touched. If the item has no code, the card screen opens without knowing which item it is for. In these cases the user should stay on the order screen and see a short message saying what is wrong. Normal taps must work as before.

The card row's listener captures the position given at bind time, but it reads the item code from mList only when the tap arrives. Those two facts belong to different moments. In between, the list field can be pointed at another list, while the row on the glass still shows the old item until the next layout pass. The position then indexes into data it was never meant for, and nothing in the listener checks that it still fits.

Suppose the rows show three items with codes A100, B200 and C300, and a new list holding only A100 is swapped in. A tap on the third row, before the redraw, runs mList.get(2) on a list of size one and throws IndexOutOfBoundsException; if the new list is null, it is a NullPointerException instead. The quieter failure is worse. With A100 and B200 on screen and a new list of B200 and D400, a tap on the first row opens the card screen for B200, although the user touched A100. The order screen does replace this list: it builds the adapter with null and later hands over order.getCartInfo(), so a reload probably goes the same way.

The second gap is the code itself. Whatever getItemCode returns goes straight into the intent. With a null code the extra carries nothing useful, and the card screen starts with no way to tell which item the text belongs to. How that screen reacts still has to be checked, but the order screen is the better place to stop, because the item's name is at hand here and the message can say which product is affected.

For the stale row I want the position asked from the holder at tap time. After a full data change, RecyclerView marks its bound holders invalid, and getAdapterPosition returns NO_POSITION until they are laid out again. That is precisely the window I care about, and it covers the same-length swap that a plain bounds check would let through. I still compare against getItemCount, because the adapter keeps the caller's list by reference, and a list shortened in place without a notification would leave a position that looks valid.

The other obvious route is to capture the item itself at bind time. That removes the crash and opens the screen for the item that was touched, but that item may already have left the cart, so the user could write a card for something no longer being ordered. Telling them the data has changed and asking for another tap is more honest, and by the second tap the rows normally match the list again.

The tap handling moves into its own method, since two refusals and a launch are too much for a lambda inside the bind code. The check for a missing code takes an Object and turns it into text before asking StringUtils.isBlank, so it does not depend on the declared type of the code, and the value put in the extra is still exactly what getItemCode returns. A blank code is refused along with a null one, because neither identifies an item.

Under the new lines the three-item example gives NO_POSITION on the early tap, so a toast says the product information has been updated and asks for another tap, and no screen opens. The same happens in the B200 and D400 case. An item with a null code gives a toast with its name, saying the code is missing and the card cannot be filled in for now. An item with code A100 in a settled list still opens CakeCardActivity with A100 under itemCode, as it does today. The comment at the top of the file promises that a tap always opens the screen, so it needs to mention the refusals.

A test should pin down four taps: a settled row with a code, which starts the activity with the right extra; a row tapped straight after upData with a list of equal length; the same with a null list; and a settled row whose code is null or blank. The last three must start nothing, throw nothing and show a message. The equal-length case matters most, because it is the one a simpler bounds check would get wrong without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Lists the cart items on the order-writing screen, showing each item's image, name, quantity and
  * price. Items that allow a chocolate card also get a card row. Tapping that card row opens the
- * card screen for the item's code. upData swaps in a new list and redraws every row.
+ * card screen for the item's code, or shows a message when the row is out of date or the item has
+ * no code. upData swaps in a new list and redraws every row.
  */
 package com.raltenia.xhlpw.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,18 +82,42 @@
         // Shows the saved card text, or the "选填" placeholder when StringUtils.isBlank reports the
         // content as blank.
         holder.tvCardContent.setText(StringUtils.isBlank(mList.get(position).getChocolateCardContent()) ? "选填" : mList.get(position).getChocolateCardContent());
-        // The listener is set again on each bind and captures the position. The item code is read
-        // from mList at tap time.
-        holder.llQKLCard.setOnClickListener(v -> {
-            Intent intent = new Intent(context, CakeCardActivity.class);
-            intent.putExtra("itemCode", mList.get(position).getItemCode());
-            context.startActivity(intent);
-        });
+        // The position is asked from the holder at tap time, not captured here, so a tap between
+        // upData and the redraw is recognised as out of date.
+        holder.llQKLCard.setOnClickListener(v -> openCard(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Opens the card screen for the item at the given position. If the row no longer matches the
+     * list, or the item has no code, a message is shown and no screen is opened.
+     */
+    private void openCard(int position) {
+        // NO_POSITION means the list was replaced and this row has not been redrawn yet. The size
+        // check covers a list that was shortened in place.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            Toast.makeText(context, "商品信息已更新，请重新点击", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OrderWriteBean.DatasBean.CartInfoBean item = mList.get(position);
+        if (isMissing(item.getItemCode())) {
+            Toast.makeText(context, "「" + item.getItemName() + "」缺少商品编码，暂时无法填写卡片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, CakeCardActivity.class);
+        intent.putExtra("itemCode", item.getItemCode());
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the value is null or its text is blank.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || StringUtils.isBlank(value.toString());
     }
 
     /**
